When the arms' cylinder would sit inside the chest, the forward bend gets pushed out in fixed 1.5° steps, and the first step that clears the chest is kept. The final bend is therefore stepped: it can overshoot the real clearance point by almost 1.5°, and small changes in the requested bend can make it jump a whole step. Breathing alone moves the request by about a degree. The arms should settle on the smallest bend that actually clears the chest, changing smoothly with the request. The 88° cap and the gradual fade of the previous push should stay as they are.

The `resolver` method takes the bend `rx` that `posar` asks for and checks whether the fitted cylinder clears the chest. The rear edge of the cylinder, `centro[2] + raio`, must be at or below `peitoZ - FOLGA_PEITO`. If it is not, `x` grows by `rad(1.5)` per turn, up to `rad(88)`, and each turn calls `afastar` again. The loop stops at the first turn that clears, so the bend it keeps is always the starting angle plus a whole number of 1.5° steps.

That quantisation is the weakness. Suppose the chest clears from 2.2° of extra bend onward. The search tries 0°, 1.5° and then 3°, and keeps 3°, which is 0.8° more bend than needed. Now suppose the clearance point drifts from 2.9° to 3.1° because the requested bend shifts slightly. The result does not follow smoothly: it stays at 3° and then snaps to 4.5°. The requested bend does shift all the time. `posar` adds `RESPIRA_GRAUS * parado * sin(...)`, about ±1.1° at full idle weight. Blending state weights through `passoEstados` also slides `frente` between the entries of `FRENTE`. Whenever a push is active, these continuous inputs come out as 1.5° jumps in the arms.

The memo affects where the search starts and whether the first fit tries the ±5° window. On the same `Corpo`, it starts at `rx + max(0, empurra - rad(3))`, so the previous push returns minus 3° per call. That gives the documented fade when less push is needed. It does not remove the stepping, because the search from that start still moves in 1.5° increments.

I want to keep the coarse stepping as a bracket and then add a refinement. Once a turn clears and an earlier turn in the same call failed, I have a failing bend and a clearing bend 1.5° apart. Halving that interval a fixed number of times, always keeping the clearing end, gives a bend just above the true boundary. Twelve halvings shrink 1.5° to 1.5/4096 ≈ 0.0004°, which is far below anything visible. Each halving costs one `afastar` call. That call is almost always the cheap ±5° window around the previous `ry`, because the bend barely moves.

One alternative is simply a smaller step, say 0.1°. That reduces the jumps but does not remove them. It also makes the worst-case loop fifteen times longer, and the 60-turn cap, which covers exactly 90° at 1.5°, would stop covering the range. Another alternative is to bisect the whole span from `rx` to 88° in one go. That throws away the coarse walk, which is the only thing that guarantees the boundary I find is the first crossing above the start. It would also lose the fade, which is defined on the starting point. The bracket-then-refine approach keeps everything the current loop decides and only sharpens where it lands.

The fade needs care. If the memo start already clears on the first turn, there is no failing bend in this call. I keep the start as it is, just as today. So a push that is no longer needed still fades by 3° per call. Once the start falls below the boundary, the walk steps up, brackets the boundary, and the refinement lands on it. In steady state the result is stable. Take an exact boundary of 2.2° above `rx`. The next call starts at `rx + max(0, 2.2° − 3°) = rx`. It fails at 0° and at 1.5°, clears at 3°, and refines back to about 2.2°. The stored `empurra` is the same as before and there is no drift.

I also have to make sure `out` ends up holding a pose that clears the chest. During bisection the last midpoint tried may be one that failed, and `afastar` writes its fitted pose into `out` every time. I track whether the last halving cleared. If it did not, I run the fit once more at the kept bend. When the last midpoint was the kept one, I avoid the repeat, so the pose is exactly the one measured.

To make the code readable I am pulling the repeated literals into named constants: 88° as the bend cap, 1.5° as the coarse step, 3° as the fade per call, and the number of halvings. None of these are public, so nothing outside can depend on them. The values stay identical, so the cap and the fade behave as before.

The clearance test moves into a small helper. It fits at a given bend and returns the remaining margin `peitoZ - FOLGA_PEITO - (centro[2] + raio)`. The loop then checks `>= 0`. For finite doubles, `p - q >= 0` holds exactly when `q <= p`, so this is the same comparison as today. A NaN margin fails the check, which also matches the current `<=`.

Some cases stay as they are. If the very first fit already clears, the result is `rx`, or the memo start, with no extra work. If the walk reaches 88° without clearing, the bend stays at 88°, as now. If 60 turns pass without clearing or reaching the cap, the loop still exits with `x` one step past the last fit. That cannot happen from the bends `posar` produces, and I leave it alone. Refinement runs only when both a failing and a clearing bend were seen in the same call, so it never lowers the bend below the first turn of the call.

Nothing public changes. `resolver`, `posar`, `afastar`, `Pose` and `Corpo` keep their signatures. `empurra` keeps its meaning as the extra bend in radians beyond the request, only it is no longer a multiple of 1.5°, and I note that in its comment. Callers pass `c.pesos`, a time and `c.medidas` into `posar` every tick, and `POSE_PADRAO` is built once with `HUMANO`. They get the same fields, now with bends that vary continuously. When no push is needed the results are identical.

The cost per `resolver` call rises only on ticks where a push is active, by at most twelve fits plus possibly one more. The refinement needs a strict crossing in the ±5° window that `afastar` tries first. When that fails, it falls back to the full 44-halving search, as it does today, so correctness does not rest on the warm start.

A test should pin down three things. First, with a `Corpo` whose chest sits far forward, so the push is needed, the result of `resolver` should still clear `peitoZ - FOLGA_PEITO`, and `empurra` should be within 0.001° of the smallest clearing bend found by a dense scan. Second, sweeping `rx` in 0.05° steps through a region that needs a push should give a resolved bend with no jump larger than the sweep step, allowing some slack. Third, calling `resolver` repeatedly with the same input should converge to the same `empurra`. With a `Corpo` that needs no push, the output should equal the current behaviour exactly.

I also check how the bracket meets the cap. When the last coarse step is clamped to 88°, the failing bend and the clearing bend can be less than 1.5° apart. Bisection between them still works, and the kept bend never exceeds 88°.

@@ -39,6 +39,17 @@
     public static final double RAIO_PX = 4.6;
     /** Meio-corpo do cilindro. */
     public static final double MEIO_CILINDRO = 0.55;
+    /** Maior dobra para a frente que a busca do resolver aceita, em graus. */
+    static final double DOBRA_MAX_GRAUS = 88;
+    /** Passo da busca grossa da dobra, em graus. */
+    static final double DOBRA_PASSO_GRAUS = 1.5;
+    /** Quanto do empurre anterior se perde a cada resolução, em graus. */
+    static final double EMPURRA_DECAI_GRAUS = 3;
+    /**
+     * Halvings that refine the bend between the last failing step and the first clearing one:
+     * 12 shrink the 1.5° step to about 0.0004°.
+     */
+    static final int DOBRA_REFINA = 12;
 
     /** Medidas do corpo do modelo, em px, nas coordenadas do quadril. */
     public static final class Corpo {
@@ -116,13 +127,24 @@
         /** Palmas dos braços já girados. */
         public final double[] palmaD = new double[3];
         public final double[] palmaE = new double[3];
-        /** Quanto a dobra foi empurrada além da pedida na última resolução. */
+        /** Quanto a dobra foi empurrada além da pedida na última resolução, em radianos;
+         *  já refinada, sem degraus de 1,5°. */
         double empurra;
         /** Corpo contra o qual o empurre foi medido. */
         Corpo memo;
     }
 
     private static double rad(double g) { return Math.toRadians(g); }
+
+    /**
+     * Encaixa o cilindro na dobra x e diz quanto sobra até a folga do peito: zero ou mais quando
+     * a borda de trás do cilindro (centro Z + raio) fica ao menos FOLGA_PEITO à frente do peito,
+     * em Z mais negativo. A NaN margin counts as not clearing.
+     */
+    private static double sobra(double x, Corpo corpo, Pose out, boolean perto) {
+        afastar(x, corpo, out, perto);
+        return corpo.peitoZ - FOLGA_PEITO - (out.centro[2] + out.raio);
+    }
 
     /** Mistura os pesos dos 7 estados, acha a pose e a encaixa no corpo. */
     public static void posar(double[] pesos, double t, Corpo corpo, Pose out) {
@@ -152,23 +174,43 @@
     }
 
     /** Começa na dobra pedida (mais o empurre anterior, se for o mesmo corpo) e a
-     *  aumenta 1,5° por volta até o cilindro ficar à frente do peito, no máximo 88°. */
+     *  aumenta 1,5° por volta até o cilindro ficar à frente do peito, no máximo 88°;
+     *  depois refina por bisseção entre a última volta que falhou e a primeira que
+     *  passou, para a dobra não saltar de 1,5° em 1,5°. */
     public static void resolver(double rx, Corpo corpo, Pose out) {
         // The memo compares by reference, so a different Corpo with equal measures starts with the
         // full search.
         boolean memo = out.memo == corpo;
+        double max = rad(DOBRA_MAX_GRAUS), passo = rad(DOBRA_PASSO_GRAUS);
         // empurre: rx + a dobra extra da última vez, menos 3°
         double x = memo && out.empurra > 0
-                ? Math.min(rad(88), rx + Math.max(0, out.empurra - rad(3))) : rx;
+                ? Math.min(max, rx + Math.max(0, out.empurra - rad(EMPURRA_DECAI_GRAUS))) : rx;
         // The previous extra bend comes back minus 3° per call, so the push fades step by step.
         // Each turn stops once the cylinder's rear edge (centro Z + raio) is at least FOLGA_PEITO
         // in front of the chest, at more negative Z, or at 88°. At 1.5° per turn, 60 turns cover
         // the whole range.
+        double falhou = Double.NaN;
+        boolean passou = false;
         for (int volta = 0; volta < 60; volta++) {
-            afastar(x, corpo, out, memo || volta > 0);
             // deixa folga pro peito do jogador
-            if (out.centro[2] + out.raio <= corpo.peitoZ - FOLGA_PEITO || x >= rad(88)) break;
-            x = Math.min(rad(88), x + rad(1.5));
+            if (sobra(x, corpo, out, memo || volta > 0) >= 0) { passou = true; break; }
+            if (x >= max) break;
+            falhou = x;
+            x = Math.min(max, x + passo);
+        }
+        // Only when this call saw both a failing and a clearing bend is the boundary bracketed;
+        // a start that clears at once is kept as is, so the fade above still works.
+        if (passou && !Double.isNaN(falhou)) {
+            double lo = falhou, hi = x;
+            boolean ultimoPassou = true;
+            for (int i = 0; i < DOBRA_REFINA; i++) {
+                double m = (lo + hi) / 2;
+                ultimoPassou = sobra(m, corpo, out, true) >= 0;
+                if (ultimoPassou) hi = m; else lo = m;
+            }
+            x = hi;
+            // out must hold the clearing pose, not the last failing midpoint.
+            if (!ultimoPassou) sobra(x, corpo, out, true);
         }
         // In radians; reused only when the same Corpo comes back.
         out.empurra = x - rx;
